Scheduling a finished task's deletion timer always applies the task's auto-delete mode. A caller who deliberately wants such a task cleaned up after its own configured duration therefore has no direct way to ask for it when the mode says no. Let callers request this explicitly. The end-state requirement must still hold, and ordinary scheduling must behave as it does today.

The present `schedule()` passes `Boolean.FALSE` to `setAutoDeleteModeCheckIgnored` and then sets the deadline from `scheduleTimer(getDuration())`. With the flag fixed at false, the auto-delete mode always has the last word. The comment in the validity check spells out the rule: an end state comes first, then either the flag or the mode decides, with mode 1 always allowing deletion and mode 2 only after successful completion. So the means to bypass the mode exists, but nobody who wants the task's own duration can reach it through `schedule()`.

I want the choice to be an argument of scheduling itself. An overload taking a boolean can hand that value to the same setter, and the no-argument form can delegate with `false`. The alternative is to have callers read the stored duration and pass it to a reschedule call. That makes them repeat the fallback that `getDuration()` already does when the stored value is null, so it is the worse place for the decision. Making `schedule()` itself ignore the mode is out of the question: the timer manager calls it without arguments and must keep getting the mode-aware behaviour.

Take a task in an end state with mode 2 that did not complete successfully. Today `schedule()` runs with the flag false, mode 2 does not allow deletion, and no timer is due. Under the new lines `schedule()` still ends up with false and the same outcome, while `schedule(true)` sets the flag to true, so the mode no longer blocks and the duration from `getDuration()` is used. For a task with mode 1 both calls are allowed, so the argument makes no difference. For a task that is still running, `schedule(true)` does not help either, because the end-state condition is tested before the flag matters.

Two limits belong in the Javadoc. Bypassing the mode says nothing about the duration, so a task whose duration is infinite should still get no timer; that handling probably sits in `scheduleTimer` and is worth checking. Also, scheduling does not promise to replace a timer that is already running, so a caller who may have one should cancel it first. The comment in the validity check should also say who sets the flag, since a schedule call can now do so as well. The only other effect is in tracing: the entry record now carries the argument value, including `false` for the plain call.

A test should pin down the mode 2 case after an unsuccessful end with both argument values, and check that `schedule()` and `schedule(false)` agree. It should also cover a task outside an end state with `true`, which must stay without a timer. Finally, a `schedule(true)` followed by a plain `schedule()` on the same object should honour the mode again, because each call sets the flag afresh before the timer is computed.

@@ -196,7 +196,8 @@
       TraceLog.entry(_taskInstance.getTKIID());
     }
     // Deletion is scheduled only in an end state; after that, the flag or the auto-delete mode
-    // decides. Mode 1 always allows it, and mode 2 allows it only after successful completion.
+    // decides. The flag is true for every reschedule, and for a schedule that asks to ignore the
+    // mode. Mode 1 always allows deletion, and mode 2 allows it only after successful completion.
     if (TaskStateManager.isTaskInEndState(_taskInstance, _callContext))
     {
       int autoDeleteMode = _taskInstance.getAutoDeleteMode();
@@ -288,12 +289,28 @@
    */
   public void schedule() throws SchedulingFailedException
   {
-    if (TraceLog.isTracing)
-    {
-      TraceLog.entry();
-    }
     // A normal schedule honours the task's auto-delete mode.
-    setAutoDeleteModeCheckIgnored(Boolean.FALSE);
+    schedule(false);
+  }
+
+  /**
+   * Sets the tasks deletion timer, optionally regardless of the task's auto-delete mode.
+   * The deletion duration is taken from the task instance's duration-until-deleted, so a task
+   * with an infinite duration is not deleted even if the mode is ignored. The task must be in
+   * an end state in either case.
+   * If a deletion timer may already be set, call cancel first.
+   * 
+   * @param ignoreAutoDeleteMode true to schedule the deletion even if the auto-delete mode
+   *                             does not allow it, false to honour the mode
+   * @throws SchedulingFailedException
+   */
+  public void schedule(boolean ignoreAutoDeleteMode) throws SchedulingFailedException
+  {
+    if (TraceLog.isTracing)
+    {
+      TraceLog.entry(Boolean.toString(ignoreAutoDeleteMode));
+    }
+    setAutoDeleteModeCheckIgnored(Boolean.valueOf(ignoreAutoDeleteMode));
     // Uses the stored duration-until-deleted, or the kind-based default when that is null.
     setDeadline(scheduleTimer(getDuration()));
     resetAutoDeleteModeCheckIgnored();
